Screens built on BaseAudioActivity have no safe way to tell the player to do something before the service connection arrives. Until then, detachView returns an AudioPlayService that was constructed directly and is later replaced, so a seek or a setting applied to it is silently lost. Subclasses should be able to hand over work at any time and have it carried out on the bound service: at once if it is connected, otherwise when the connection arrives, in the order given. Work still waiting when the activity is destroyed must never run. Existing callers must keep working as they do.

The playService field starts out as AudioPlayService(), an instance the activity constructs itself rather than one the system creates. The activity starts and binds the real service in onCreate, and onServiceConnected later assigns the instance taken from the LocalBinder. Between those two moments, detachView returns the constructed placeholder, and its non-null return type gives a caller no hint of that.

The cause is therefore a gap in time that the base class knows about but does not share. The only signal a subclass gets is onPlayServiceReady, which suits fixed setup but not a request that depends on what the user has just done. AudioPlayActivity, for instance, calls seekTo(currentTime) on the result of detachView. If a call like that comes before the connection, the subclass has to remember the request in a field of its own and replay it in onPlayServiceReady, and each screen would have to repeat that bookkeeping.

I want the base class to hold the request instead. A protected runOnPlayService takes a function that receives an AudioPlayService. If the connection is up, the function runs immediately with the current playService; if not, it goes into a list that is worked through on connection. Passing the service as a parameter matters, because the caller then has no reason to fetch an instance early and capture the placeholder by mistake.

The obvious alternative is to make detachView return null until the service is bound. That would break callers that use the result directly, such as AudioClassActivity with detachView().run, and it would still leave each of them to decide what to do with the null. Exposing only a connected flag has the same weakness: it tells a subclass that it is too early, but does not help it act later. I leave detachView and setPlayService as they are, so current callers get what they get today and can move to the new method one at a time.

Take a seek to 30000 requested before the connection. With the present code, detachView().seekTo(30000) goes to the placeholder; onServiceConnected then puts the bound instance in playService, and that instance has never been told about 30000. With runOnPlayService { it.seekTo(30000) }, the list holds one action until onServiceConnected, which calls onPlayServiceReady and then runs the action with the bound instance. If the same call is made after the connection, the list stays empty and the seek happens before runOnPlayService returns.

Order needs some care. Subclasses probably register callbacks and load their content in onPlayServiceReady, so waiting actions should run after it. I also set serviceConnected to true only once the list is empty. If it were set earlier, an action submitted from inside onPlayServiceReady, or from inside another waiting action, would run ahead of older ones. With the flag still false, such an action joins the end of the list and the same loop picks it up: with A and B waiting, a C submitted by A runs after B. For that reason the loop removes the first element each time instead of iterating over a list that may grow underneath it.

onServiceDisconnected is empty today. It has to set serviceConnected back to false, otherwise work submitted after a lost connection would go to an instance that is no longer bound. The next onServiceConnected then delivers whatever has accumulated. Since the binder is a LocalBinder, the service probably shares the activity's process and this callback should be rare, but the flag would be wrong without it.

On destruction, the waiting actions probably capture the activity and its views, so onDestroy clears the list before unbinding and resets the flag. An action submitted in a subclass's onDestroy before it calls super.onDestroy() still runs if the service is connected. Anything submitted afterwards is merely held and never run, because the connection has been given up. The flag and the list have no locking: service connection callbacks arrive on the main thread, and the method's comment asks callers to use that thread too.

A test should pin down that an action submitted early receives the instance from the binder and not the placeholder, that it runs once and after onPlayServiceReady, and that A, B and the nested C run in that order. It should also check that an action submitted while connected runs immediately, that one submitted after onServiceDisconnected waits for the next connection, and that one still waiting at onDestroy never runs.

@@ -2,7 +2,8 @@
  * Ties an activity to AudioPlayService by starting and binding the service in onCreate and
  * unbinding in onDestroy. When the connection arrives, the bound instance replaces the one created
  * when the field was initialised, and subclasses receive it through onPlayServiceReady. Until
- * then, detachView returns that initial instance.
+ * then, detachView returns that initial instance. Work that must reach the bound instance goes
+ * through runOnPlayService, which holds it back until the connection is there.
  */
 package cn.sylatec.idxyer.openclass.biz.audio
 
@@ -23,6 +24,12 @@
     private var playService: AudioPlayService = AudioPlayService()
     private var serviceConnection: ServiceConnection? = null
 
+    // True only while the service is connected and no earlier action is still waiting.
+    private var serviceConnected = false
+
+    // Actions handed to runOnPlayService that wait for the connection, oldest first.
+    private val pendingServiceActions = mutableListOf<(AudioPlayService) -> Unit>()
+
     /**
      * 获取播放服务
      */
@@ -32,6 +39,23 @@
 
     fun setPlayService(service: AudioPlayService) {
         playService = service
+    }
+
+    /**
+     * 在已绑定的播放服务上执行操作
+     *
+     * Runs [action] at once if the service is connected. Otherwise the action waits and runs after
+     * onPlayServiceReady when the connection arrives, in the order in which actions were handed
+     * over. Actions still waiting when the activity is destroyed are dropped.
+     *
+     * Call this on the main thread, where the connection callbacks arrive as well.
+     */
+    protected fun runOnPlayService(action: (AudioPlayService) -> Unit) {
+        if (serviceConnected) {
+            action(playService)
+        } else {
+            pendingServiceActions.add(action)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +73,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting actions may hold on to this activity's views, so none may run from here on.
+        pendingServiceActions.clear()
+        serviceConnected = false
         // 解绑服务
         serviceConnection?.let {
             unbindService(it)
@@ -68,9 +95,18 @@
             // already returns the bound instance inside onPlayServiceReady.
             playService = (service as AudioPlayService.LocalBinder).service
             onPlayServiceReady(detachView())
+            // serviceConnected stays false until the list is empty, so an action handed over by
+            // onPlayServiceReady or by another action queues up behind the older ones.
+            while (pendingServiceActions.isNotEmpty()) {
+                val action = pendingServiceActions.removeAt(0)
+                action(detachView())
+            }
+            serviceConnected = true
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself remains, so new actions wait for the next onServiceConnected.
+            serviceConnected = false
         }
     }
 
